Let callers supply message features when they convert real-time events to message models. Today both the standard and the system-confirmation conversion always produce a model with empty features. A caller that already knows a message's features has to patch the model afterwards, and after the general event conversion it must first find out which kind of model it received. It should be possible to pass the features to any of the three conversions and find them on the result. Existing Kotlin and Java calls that pass no features must keep working and still get empty features.

Both converters build their model with features = MessageFeatures.EMPTY. In toStandardMessage the only input besides the event is currentUserId, and toSystemConfirmationMessage takes no argument at all. The comments say outright that the features are empty whatever the event holds. So the model type has a place for features, but nobody who converts an event can fill it during the conversion. That is the whole gap: the value is hard-coded at the two points where it should be an input.

The gap is most awkward in toMessage. It returns MessageModel?, so a caller that wants to add features afterwards has to handle null, find out whether it holds a StandardMessageModel or a SystemConfirmationMessageModel, and rebuild that one. This repeats the dispatch that toMessage has just done with its when. Passing the value in before the dispatch avoids that second round of type checks, and it means a model never exists with features that are known to be wrong.

I add a features parameter of type MessageFeatures to all three conversions and hand it to the model constructors in place of the constant. In toMessage the same value goes to whichever branch matches. The alternative the code suggests is to read the features from the event. I don't take it, because the present comments treat the event as no source for them, and whether the event types carry anything usable would still have to be checked. The caller is the party that can know the answer, so the caller supplies it.

I also consider letting toMessage take a function from event to features, which would help when a whole list is converted. It adds little, because the function converts one event at a time and the caller holds that event when it makes the call. A caller that loops over events can work out the right value for each one and pass it. A plain value is easier to read and keeps the three signatures alike.

The parameter defaults to MessageFeatures.EMPTY, so a Kotlin call such as event.toMessage(userId) compiles as before and gives the same model. The default alone does not cover Java callers, since Java does not see Kotlin default arguments and would be left with only the longer signature. I therefore put @JvmOverloads on the three functions, which also generates the versions without features. The annotation belongs to the Kotlin standard library and needs no import. Kotlin code that takes a reference to one of these functions probably still compiles where a function type is expected, but a reference stored without an expected type would get the longer type, so a search for such references is worthwhile.

Take a StandardUserMessageEvent whose senderId is P1, converted for the user P1 by a caller that holds a non-empty MessageFeatures value F. Under the present lines the caller can only write event.toMessage(P1), and the StandardMessageModel comes back with MessageFeatures.EMPTY. Under the new lines event.toMessage(P1, F) gives a model whose features are F. The persona still comes from getPersona(currentUserId), so features have no influence on it. The short call event.toMessage(P1) still gives MessageFeatures.EMPTY.

For a SystemConfirmationMessageEvent the result is analogous. Today toSystemConfirmationMessage() yields empty features and a null deepLink. With the new parameter, toSystemConfirmationMessage(F) yields F, and deepLink stays null. I leave the deep link alone on purpose: it is a separate piece of information that only this one model gets here, and opening it up as well would turn one request into two. The comment there has to be reworded, because it currently claims that both values are fixed.

An event of any other type still reaches the else branch of toMessage and gives null, even when features are passed. There is no model to put them on, so I state in the KDoc and in the comment that they are not used in that case. One Kotlin detail also matters: inside these extension functions a parameter named features takes precedence over any member of the receiver with that name. The expression features = features therefore always means the caller's value, which is the intended meaning.

Tests should pin down that a non-empty value passed to toMessage arrives unchanged on both model kinds, and that each direct converter does the same. They should also check that leaving the argument out gives MessageFeatures.EMPTY in all three functions, that a system confirmation keeps its null deepLink when features are given, and that an unhandled event type still gives null with features supplied. A small Java call without the features argument would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Converts real-time message events into the app's message models. toMessage dispatches on the
  * event's concrete type to the standard or system-confirmation converter and yields null for any
  * other kind. The standard path also compares the sender with the current user to pick the
- * persona.
+ * persona. The message features come from the caller of each converter, not from the event, and
+ * are empty when the caller gives none.
  */
 package com.galvedex.android.messaging.pub.data.service
 
@@ -18,10 +19,15 @@
  * Creates [StandardMessageModel] from [StandardUserMessageEvent]
  *
  * @param currentUserId: the current user id - determines who is the sender
+ * @param features: the features of the message - empty unless the caller supplies them
  */
-fun StandardUserMessageEvent.toStandardMessage(currentUserId: ParticipantId): StandardMessageModel {
-    // The event's createDate is wrapped in MessagingDate, and the features are always empty here
-    // whatever the event holds.
+@JvmOverloads
+fun StandardUserMessageEvent.toStandardMessage(
+    currentUserId: ParticipantId,
+    features: MessageFeatures = MessageFeatures.EMPTY,
+): StandardMessageModel {
+    // The event's createDate is wrapped in MessagingDate. The features come from the caller,
+    // never from the event.
     return StandardMessageModel(
         messageId = messageId,
         conversationId = conversationId,
@@ -30,7 +36,7 @@
         text = text,
         status = status,
         messagePersona = getPersona(currentUserId),
-        features = MessageFeatures.EMPTY,
+        features = features,
     )
 }
 
@@ -51,16 +57,22 @@
 
 /**
  * Creates [SystemConfirmationMessageModel] from [SystemConfirmationMessageEvent]
+ *
+ * @param features: the features of the message - empty unless the caller supplies them
  */
-fun SystemConfirmationMessageEvent.toSystemConfirmationMessage(): SystemConfirmationMessageModel {
-    // The deep link is always null and the features are always empty, whatever the event holds.
+@JvmOverloads
+fun SystemConfirmationMessageEvent.toSystemConfirmationMessage(
+    features: MessageFeatures = MessageFeatures.EMPTY,
+): SystemConfirmationMessageModel {
+    // The deep link is always null, whatever the event holds. The features come from the caller,
+    // never from the event.
     return SystemConfirmationMessageModel(
         messageId = messageId,
         conversationId = conversationId,
         senderId = senderId,
         sentDate = MessagingDate(createDate),
         text = messageText,
-        features = MessageFeatures.EMPTY,
+        features = features,
         icon = icon,
         deepLink = null,
     )
@@ -70,13 +82,22 @@
  * Creates a [MessageModel] for a [MessageEvent]
  *
  * @param userId: the user's ParticipantId - determines who is the sender
+ * @param features: the features given to the resulting model, whichever kind it is - empty unless
+ * the caller supplies them, and not used when the event yields no model
  */
-fun MessageEvent.toMessage(userId: ParticipantId): MessageModel? {
+@JvmOverloads
+fun MessageEvent.toMessage(
+    userId: ParticipantId,
+    features: MessageFeatures = MessageFeatures.EMPTY,
+): MessageModel? {
     // Any event type other than the two handled yields null, so callers must cope with a missing
-    // model.
+    // model. The features are dropped in that case.
     return when (this) {
-        is StandardUserMessageEvent -> toStandardMessage(currentUserId = userId)
-        is SystemConfirmationMessageEvent -> toSystemConfirmationMessage()
+        is StandardUserMessageEvent -> toStandardMessage(
+            currentUserId = userId,
+            features = features,
+        )
+        is SystemConfirmationMessageEvent -> toSystemConfirmationMessage(features = features)
         else -> null
     }
 }
